The photo grid can fall back to an outdated list after it has been refreshed. When a reload is requested for the same selected photo while an earlier load is still running, and the earlier load happens to finish last, its older result replaces the newer one. Photos that were just added then vanish from the grid, or deleted ones return, and this lasts until another reload. The grid must never go back from a newer listing to an older one. Results for a different selection must still be ignored, and listings should keep appearing as soon as they arrive.

The adapter decides whether a finished load may fill the grid by comparing one value: onPostExecute returns early when adapter.loadedFor differs from selectedPhotoId. That covers the case its comment describes, where A is selected, then B, and A's result comes in late. It does not separate two loads for the same id. refresh sets loadedFor to the current selected id and starts a load unconditionally, so with an unchanged selection the older task and the newer one carry identical tags, and both pass the check.

The outcome then depends on which task ends last. The tasks probably run on the parallel thread pool and not the serial executor, which is worth confirming, because only then can a later load overtake an earlier one. The existing comment about an older task still running already assumes that loads overlap. There is a second way in as well: selecting A, then B, then A again through notifyDataSetChanged leaves two loads for A in flight, and the first can end after the third.

Take a selected id of 7 whose album holds two files. The first load reads two entries and is then slow to finish. A third file appears, refresh starts a second load, and that one finishes first with three entries. Under the present lines the grid gets three items, then the first result arrives, loadedFor is 7 and selectedPhotoId is 7, so the items are cleared and the grid drops to two. With the loads numbered 1 and 2, the second result records 2 as the one shown, the first arrives with 1, 1 is less than 2, and the grid stays at three.

So each load needs an identity beyond its selection. I give every load a number taken from a counter on the adapter and remember the number of the last result put into the list. A result is accepted only if its id still matches loadedFor and its number is not below the one already shown. The id check stays as it is, since it answers a different question: a result for B must be refused while A is selected even if nothing newer has been shown yet.

The obvious shorter alternative is to accept only the most recently started load. I decide against it because refresh is meant for events such as media store changes, which may come in bursts. If a new load starts before each previous one ends, every result but the last would be thrown away and the grid would stay on old contents for the whole burst. Comparing with the last shown number lets results 1, 2 and 3 appear in turn when they arrive in order, as they do today, and only refuses a step backwards. Cancelling the older task would have the same drawback and would also require holding on to task references.

The number is assigned when the load starts, not when the database is read. An older task could in principle do its reading later than a newer one and hold slightly fresher data, yet be refused. That is acceptable: the newer load begins after the request that prompted it, so it reflects whatever that request was about, and a later change should bring its own refresh. Starting and delivering probably both happen on the main thread, as is usual for AsyncTask use from an adapter, so plain int fields are enough without locking.

Setting loadedFor, taking the next number and starting the task belong together, so notifyDataSetChanged and refresh should share one private step for it; otherwise one of them could forget the number. The condition in notifyDataSetChanged stays, so an unchanged selection still starts nothing there. LibraryViewActivity calls that method and PhotoView uses getPhotoItem(position).getType(); neither signature moves. PhotoView does gain from the fix, because a restored old list could hand it an item of type 1 for a photo that has since got its image row.

A test should control the order in which loads complete. It should check that two loads for one id ending in reverse order keep the second listing, that the same two ending in order show both, and that A, B, A with the first A ending last keeps the third load's result. It should also keep the existing case, A then B with A ending late, where A's result is ignored. The header comment and the one in notifyDataSetChanged describe staleness purely by id, so both need rewording to stay true.

@@ -2,9 +2,11 @@
  * Lists the photos of the album that holds StatusManager's selected photo. A background task
  * resolves the selected id to its bucket and lists that bucket's files. Each file becomes a
  * PhotoItem whose id is its image id, or the file id when no image row exists yet. Loads are
- * tagged with the id they were started for in loadedFor, and results for any other id are dropped,
- * so only the latest selection fills the list. notifyDataSetChanged reloads only when the
- * selection has changed, while refresh always reloads.
+ * tagged with the id they were started for, and results for any id other than loadedFor are
+ * dropped, so only the latest selection fills the list. Loads are also numbered in the order they
+ * start, and a result older than the one already shown is dropped, so the list never goes back to
+ * an earlier state. notifyDataSetChanged reloads only when the selection has changed, while
+ * refresh always reloads.
  */
 package com.renvivel.ycf.pages.libraryview.photopage;
 
@@ -60,6 +62,14 @@
      * load.
      */
     private long loadedFor = Long.MIN_VALUE;
+    /**
+     * Number of the load started last. The first load gets 1.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the load whose result is in items, 0 while none has arrived.
+     */
+    private int shownLoad = 0;
 
     public PhotoAdapter(Context context, PhotoView photoView)
     {
@@ -77,11 +87,10 @@
     {
         final long selectedId = StatusManager.getInstance().getSelectedId();
         // The same selection does not start a new load; a new one updates loadedFor first, which
-        // marks any older task still running as stale.
+        // marks any task still running for another selection as stale.
         if (selectedId != loadedFor)
         {
-            loadedFor = selectedId;
-            load(selectedId, new WeakReference<>(this));
+            startLoad(selectedId);
         }
         // Observers are told at once with the current items; the grid is rebuilt again when the
         // load ends.
@@ -92,12 +101,22 @@
     public void refresh()
     {
         // Reloads even when the selection is unchanged, e.g. after the media store changes.
-        loadedFor = StatusManager.getInstance().getSelectedId();
-        load(loadedFor, new WeakReference<>(this));
+        startLoad(StatusManager.getInstance().getSelectedId());
+    }
+
+    /**
+     * Makes the given id the current selection and starts the next numbered load for it.
+     */
+    private void startLoad(long selectedId)
+    {
+        loadedFor = selectedId;
+        lastLoad++;
+        load(selectedId, lastLoad, new WeakReference<>(this));
     }
 
     @SuppressLint("StaticFieldLeak")
-    private static void load(final long selectedPhotoId, final WeakReference<PhotoAdapter> adapterRef)
+    private static void load(final long selectedPhotoId, final int loadNumber,
+                             final WeakReference<PhotoAdapter> adapterRef)
     {
         new AsyncTask<Void, Void, List<PhotoItem>>()
         {
@@ -131,12 +150,19 @@
             protected void onPostExecute(List<PhotoItem> result)
             {
                 final PhotoAdapter adapter = adapterRef.get();
-                // Drops stale results: select A, then B before A's load ends; A's result arrives
-                // with loadedFor == B and is ignored.
+                // Drops results for another selection: select A, then B before A's load ends; A's
+                // result arrives with loadedFor == B and is ignored.
                 if (adapter == null || adapter.loadedFor != selectedPhotoId)
                 {
                     return;
                 }
+                // Drops results overtaken by a later load of the same selection: refresh while a
+                // load is running; if the refresh ends first, the older listing is ignored.
+                if (loadNumber < adapter.shownLoad)
+                {
+                    return;
+                }
+                adapter.shownLoad = loadNumber;
                 adapter.items.clear();
                 adapter.items.addAll(result);
                 // Goes to the base notify directly, skipping this class's override and its reload
